The loan tab test only checks that the activity's pause and resume reach the Weex instance holding the bundled page. Once the downloaded script replaces it, nothing checks that the lifecycle still reaches the instance actually showing the page. A stale forward would go unnoticed, so the replacement case should be covered.

The first test reads `MainActivity.mWXSDKInstance` right after the tab shows the bundled `weex/main.js`. It calls `onPause` and `onResume` through `ReflectionHelpers` and expects the states "paused" and "resumed". The second test waits until the static field's template equals `LOAN_JS` and checks that the container holds one child. Then it stops. If swapping in the downloaded page creates a new instance, `onPause` could still reach the old bundled instance, and both tests would pass. The risk is real because `waitFor` re-reads the static field on every poll, so the field can change while the test waits.

I want the second test to prove the downloaded page also gets the lifecycle. After the wait succeeds, I read `MainActivity.mWXSDKInstance` once, so it is the instance whose template is `LOAN_JS`. Then I drive `onPause` and `onResume` through reflection, as the first test does, and expect the same "paused" and "resumed" states. I also check that the template is still `LOAN_JS` after the resume, so the round trip does not fall back to the bundled page.

I could instead keep a reference to the instance from before the click and compare identities. But whether the download reuses the instance or replaces it is MainActivity's own business, and the test should not depend on that. Asking "does the instance shown now follow the activity" holds either way.

Example: the current code reaches the existing `assertEquals(1, ...)` and ends green, even if `weex.getState()` on the downloaded instance would stay at whatever it was before `onPause`. With the new checks, that case fails at the "paused" assertion. When forwarding is correct, the states go "paused", then "resumed", and the template stays "// loan page from the server\n". The file's header comment describes what the second test checks, so it needs one clause about this.

@@ -2,8 +2,8 @@
  * Checks the Weex page behind the 统计 tab. With no config it renders the bundled weex/main.js into
  * the third ViewPager page. The activity's onPause and onResume move the Weex instance to paused
  * and resumed. A second test serves a script from a local HttpServer, points jsr_loan_url_address
- * at it, and waits until the instance's template is that script. The server is stopped after each
- * test.
+ * at it, waits until the instance's template is that script, and then checks that onPause and
+ * onResume reach the instance showing it. The server is stopped after each test.
  */
 package com.altarix.mobile.recordincomej.shell;
 
@@ -97,6 +97,16 @@
         // The template equals LOAN_JS only once the script has been downloaded and loaded.
         waitFor("the downloaded page", () -> LOAN_JS.equals(MainActivity.mWXSDKInstance.getTemplate()));
         assertEquals(1, loanContainer(activity).getChildCount());
+
+        // The downloaded page may sit in another instance than the bundled one, so the activity's
+        // lifecycle has to reach whichever instance MainActivity holds now.
+        WXSDKInstance weex = MainActivity.mWXSDKInstance;
+        ReflectionHelpers.callInstanceMethod(activity, "onPause");
+        assertEquals("paused", weex.getState());
+        ReflectionHelpers.callInstanceMethod(activity, "onResume");
+        assertEquals("resumed", weex.getState());
+        // Resuming must not fall back to the bundled script.
+        assertEquals(LOAN_JS, weex.getTemplate());
     }
 
     /** The loan page's container, which holds the rendered Weex view. */
